Address suggestions on the location screen appear only after the user submits the query; typing does nothing. Users should get suggestions as they type, once they pause briefly and have entered at least three characters. If the text drops below that length, the suggestion list should disappear.

Answers that arrive during typing must never change the text or close the keyboard. A typed search that finds nothing should just hide the list, with no toast and no not-found event. Submitting must work as it does today, and text set by the app itself must not trigger a search.

The query listener in this fragment has two callbacks, and only one of them does anything. `onQueryTextSubmit` reports an analytics event, calls `presenter.searchAddresses` and hides the keyboard. `onQueryTextChange` just returns false, and its comment says that typing alone never searches. On a screen whose list exists to offer addresses, that makes the user finish and submit a guess before getting any help.

The obvious step is to call `presenter.searchAddresses(newText)` from `onQueryTextChange`, but that would break the screen in two ways. It would send one search per keystroke. Worse, `showNotFound` calls `showAddressText("")`, which empties the box and hides the keyboard. That is tolerable after a deliberate submit, but during typing it would wipe a half-written address as soon as a fragment of it matched nothing.

So the fragment has to know whether the user is in the middle of typing. I use a boolean, `isTyping`, which becomes true on the user's edit and goes back to false when they submit, pick a suggestion, tap a point on the map or confirm. Each of those is a deliberate action whose answer may fill the box, so each calls `stopTyping` before it reaches the presenter. The same function removes any search that is still waiting, so a delayed search cannot start after the user has already chosen something.

For the delay I use a main-thread `Handler` with a single `Runnable`. Each edit removes the waiting callback and, if the text is long enough, posts it again with a 500 ms delay. A coroutine would also work, but nothing in the code I am changing uses one, and a handler needs nothing beyond the Android platform. The `Runnable` reads the query from the search view when it fires, so there is no second copy of the text to keep in step.

I set the minimum at three characters after trimming. One or two letters would rarely narrow an address down, and each such search would probably cost a request. The limit applies only to typed searches. A submitted query still goes straight to the presenter whatever its length, because pressing submit is an explicit request.

The text can also change without the user. `setQuery(address, false)` does not submit, but it still changes the text, and `SearchView` reports that through `onQueryTextChange`. The existing comment's claim that showing an address does not start another search would therefore become false once typing searches. A second flag, `tracksTyping`, is switched off around `setQuery`. The listener runs synchronously inside that call, so switching the flag back on straight afterwards is safe.

Restoring view state is the other such case. After a rotation, the text field inside the `SearchView` gets its old text back once `onViewCreated` has run, and the listener is already registered by then. For that reason `tracksTyping` starts as false and becomes true only in `onViewStateRestored`, after the super call. `onDestroyView` switches it off again and drops the waiting search, so a delayed callback never reaches for a binding whose view is gone.

Take the user typing "Main" with no long pauses. At present each of the four changes returns false and nothing else happens. With the new code, "M" and "Ma" are below the limit, so they hide the list. "Mai" posts a search, and "Main" removes it and posts a new one. Half a second later `presenter.searchAddresses` receives "Main" once, and the keyboard stays open because `showSuggestions` does not touch it.

Now suppose "Mainx" matches nothing. If the user submits it, the result is the one they get today: the box is emptied, the list is hidden, the `AddressNotFound` event is reported and the long toast appears. If the user has only paused on it, `showNotFound` sees `isTyping`, hides the list and returns. The text "Mainx" stays, so the user can delete the last letter and carry on. I leave the event out here because counting unfinished words as failed searches would distort a figure that so far counts deliberate ones.

`showAddressText` needs the same protection, because the presenter may answer a search with a location and its address instead of a list. Returning early while `isTyping` is true keeps the user's words in the box and the keyboard open. This also covers an address that arrives for some other reason while the user is typing, and I think that is right, since the person at the keyboard should win. Picking a row clears the flag first, so the chosen address still fills the box.

An answer can also arrive too late. If the user types "Main", the search starts and they then clear the box, the list is hidden at once, but the suggestions may still come in afterwards. `showSuggestions` therefore ignores them when the user is typing and the current text is below the limit. When the text is long enough but has moved on, I keep the older list until the next answer replaces it, because hiding it on every keystroke would make it flicker.

Two things depend on the presenter and still have to be checked. The callbacks do not say which query they answer, so the view cannot tell a slow reply for "Mai" from the reply for "Main". The presenter should let a newer search replace an older one. The other is Moxy's command replay: a recreated fragment starts with `isTyping` false, so a stored not-found command would be replayed as if the query had been submitted, unless the strategies in `AddressSearchView` prevent that.

The fragment's outside surface stays compatible. The navigation screen creates it with no arguments, and the constructor does not change. The new members are private, apart from the two lifecycle overrides, which call super. The comments that say only submitted queries are searched have to change along with the behaviour, including the description at the top.

Tests should pin down the timing first: several quick edits lead to one search with the final text, and two characters lead to none. They should check that a not-found answer during typing leaves the text alone and shows no toast, while the same answer after a submit clears the box and shows one. They should also check that `showAddressText`, restored text and a destroyed view never lead to a delayed search, and that submitting within the 500 ms pause searches once and not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with an address search box and a list of suggested places, and passes the user's
  * actions to an AddressSearchPresenter, which answers through the AddressSearchView callbacks. A
- * submitted query goes to the presenter. The presenter then shows suggestions, moves the map to a
- * location, or reports that nothing was found. Map events also feed the presenter: camera moves
+ * submitted query goes to the presenter, and so does typed text after a short pause. The presenter
+ * then shows suggestions, moves the map to a location, or reports that nothing was found. Answers
+ * that arrive while the user is still typing leave the text in the box alone, and a typed search
+ * without results only hides the list. Map events also feed the presenter: camera moves
  * store coordinates, point taps select a point, and map start-up shows the current location. One
  * Toast field is shared, so a newer toast or a fresh suggestion list cancels the older toast.
  */
@@ -12,6 +14,8 @@
 import address.search.AddressSearchView
 import analytics.AnalyticsEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -39,6 +43,7 @@
      * when a row is tapped, so the presenter is not read while the field is being set up.
      */
     private val suggestionsAdapter = AddressSuggestionAdapter(ArrayList()) {
+        stopTyping()
         presenter.onAddressSelected(it)
     }
 
@@ -47,6 +52,27 @@
      * suggestions replace it.
      */
     private var toast: Toast? = null
+
+    /**
+     * True from the user's first edit of the query until they submit it, pick a suggestion, tap a
+     * point or confirm. Answers that arrive in between must not change the text in the box.
+     */
+    private var isTyping = false
+
+    /**
+     * False while the query is changed by code, that is by showAddressText or by the restoring of
+     * view state. Such changes do not count as typing.
+     */
+    private var tracksTyping = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the box holds when the pause in typing is over.
+     */
+    private val typedSearch = Runnable {
+        presenter.searchAddresses(binding.placeAddressSearchView.query.toString())
+    }
 
     @InjectPresenter
     lateinit var presenter: AddressSearchPresenter
@@ -64,13 +90,19 @@
     }
 
     override fun showAddressText(address: String) {
-        // Passing false as the submit flag only fills the box, so showing an address does not
-        // start another search.
+        // The user's unfinished text wins over an address that arrives meanwhile.
+        if (isTyping) return
+        // Passing false as the submit flag only fills the box. The text listener still runs, so
+        // tracking is off during the call and showing an address does not start another search.
+        tracksTyping = false
         binding.placeAddressSearchView.setQuery(address, false)
+        tracksTyping = true
         view?.hideKeyboard()
     }
 
     override fun showSuggestions(places: List<AddressData>) {
+        // A late answer to text that the user has since cleared or shortened.
+        if (isTyping && !isLongEnough(binding.placeAddressSearchView.query)) return
         toast?.cancel()
         binding.rvSuggestedPlaces.visibility = View.VISIBLE
         suggestionsAdapter.setAddresses(places)
@@ -82,6 +114,11 @@
     }
 
     override fun showNotFound() {
+        if (isTyping) {
+            // The address is probably unfinished, so the text stays and no failure is announced.
+            binding.rvSuggestedPlaces.visibility = View.GONE
+            return
+        }
         // Clears the query box and hides the keyboard, because showAddressText does both.
         showAddressText("")
         binding.rvSuggestedPlaces.visibility = View.GONE
@@ -104,6 +141,7 @@
     }
 
     override fun onPoiSelected(latitude: Double, longitude: Double, name: String) {
+        stopTyping()
         // The POI name is not used. Only its coordinates reach the presenter.
         presenter.onMapPointSelected(latitude, longitude)
     }
@@ -117,7 +155,22 @@
         setupSuggestionsList()
         setupSearchView()
         binding.btnBack.setOnClickListener(SafeClickListener { activity?.onBackPressed() })
-        binding.btnSuccess.setOnClickListener { presenter.confirmSelectedPoint() }
+        binding.btnSuccess.setOnClickListener {
+            stopTyping()
+            presenter.confirmSelectedPoint()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its saved text back by now, so later changes come from the user.
+        tracksTyping = true
+    }
+
+    override fun onDestroyView() {
+        stopTyping()
+        tracksTyping = false
+        super.onDestroyView()
     }
 
     private fun setupSearchView() {
@@ -132,15 +185,17 @@
             findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)?.visibility = View.GONE
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    stopTyping()
                     AnalyticsEvent.ProductsEvent.AddressEvent.AddressSearchSubmitted().reportToAppMetrica()
                     presenter.searchAddresses(query)
                     view?.hideKeyboard()
                     return true
                 }
 
-                // Typing alone never searches. Returning false leaves the default SearchView
+                // Typing searches after a pause. Returning false leaves the default SearchView
                 // handling in place.
                 override fun onQueryTextChange(newText: String): Boolean {
+                    onAddressTyped(newText)
                     return false
                 }
             })
@@ -154,4 +209,36 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    /**
+     * Restarts the pause on every edit, so that only the last text of a quick series is searched.
+     * Text that is too short is not searched, and the suggestions for the earlier text are hidden.
+     */
+    private fun onAddressTyped(text: String) {
+        if (!tracksTyping) return
+        isTyping = true
+        typingHandler.removeCallbacks(typedSearch)
+        if (isLongEnough(text)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        } else {
+            binding.rvSuggestedPlaces.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends typing and drops a search that is still waiting. Called before every deliberate action,
+     * whose answer may fill the search box again.
+     */
+    private fun stopTyping() {
+        isTyping = false
+        typingHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun isLongEnough(query: CharSequence): Boolean =
+        query.trim().length >= MIN_TYPED_QUERY_LENGTH
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+        const val MIN_TYPED_QUERY_LENGTH = 3
+    }
 }
